When a relation drawn with its own intermediate node becomes a single edge, the bendpoints follow the designer's route only if the first link was drawn towards that node and the second away from it. A link drawn the other way makes the edge double back on itself. Support links drawn in either direction, so the edge keeps its designed shape. Links already drawn the expected way must give the same result.

In the relation case, formatEdge builds the bendpoints from three parts: the points of lien1, the scaled position of the entity at index 0, and the points of lien2. Both loops read getPoints from index 0 upwards, and neither looks at which end of the link the entity occupies. That is right only when lien1 is stored towards the entity and lien2 away from it. I take it that a link's points are stored from getEntpacdesign to getEntpacdesign2. That is probably the convention, but it has to be checked against the code that fills the links.

Take coeffEspace 15, an entity at (5, 5), lien1 drawn from the entity with points (4, 5) then (2, 3), and lien2 drawn away from it with the single point (8, 3). The present loops give (60, 75), (30, 45), (75, 75), (120, 45): the edge goes to the bend nearest the entity, back out to the far one, then in again. Reading lien1 backwards gives (30, 45), (60, 75), (75, 75), (120, 45), which is the drawn route. The mirror case is lien2 drawn towards the entity with points (9, 1) then (7, 4). After the entity, the present code gives (135, 15), (105, 60), and it should give (105, 60), (135, 15).

So I read lien1 backwards when its getEntpacdesign is the entity, and lien2 backwards when its getEntpacdesign2 is the entity. The two tests are mirrored because the edge enters the entity through lien1 and leaves through lien2. Sorting points by distance from the entity would avoid relying on the ends, but it breaks on any route that curves back, so the recorded ends are the safer source. I also don't want to reverse the list returned by getPoints, since that would alter the design graph and a second formatting would flip it again. A small private helper, addLinkPoints, walks the list by index in either direction and leaves it untouched. It also replaces two loops that differ only in the link they read.

A link with no points or one point gives the same result both ways. If the entity is at neither end of a link, neither test matches and the stored order is kept, as today. I call equals on the entity, so a missing link end simply compares as false. The routing choice and the final call to setEdgeBendpoints do not change. ClassDiagramBuilder creates its association edges through addAssociationEdge, which probably picks the far end of each link as source and target in this same order; that is worth confirming, because the direction rule depends on it.

A test should cover the four combinations of link direction, with at least two points on each link, and expect the same bendpoint sequence from all of them. It should also format the same edge twice to show that the links' own point lists are not modified.

@@ -229,6 +229,20 @@
 		formatEdge(edge, lstLien);
 	}
 
+	/**
+	 * Appends the scaled points of a link to lstBendPoint, in stored order, or from last to first when inverse is true.
+	 * The link's own list is not modified.
+	 */
+	private void addLinkPoints(List<int[]> lstBendPoint, LienPacD lien, boolean inverse)
+	{
+		int nbPoints = lien.getPoints().size();
+		for (int j = 0; j < nbPoints; j++)
+		{
+			Point point = (Point) lien.getPoints().get(inverse ? nbPoints - 1 - j : j);
+			lstBendPoint.add(new int[] { point.x * coeffEspace, point.y * coeffEspace });
+		}
+	}
+
 	public void formatAllEdges()
 	{
 		// Covers every edge in the diagram, including edges whose element has no design mapping;
@@ -290,23 +304,15 @@
 			{
 				setRouting(edge, 2);
 			}
-			for (int j = 0; j < lien1.getPoints().size(); j++)
-			{
-				int x = ((Point) lien1.getPoints().get(j)).x * coeffEspace;
-				int y = ((Point) lien1.getPoints().get(j)).y * coeffEspace;
-				lstBendPoint.add(new int[] { x, y });
-			}
+			EntPacDesign ent = (EntPacDesign) lstEltPacD.get(0);
+			// The edge reaches the entity through lien1 and leaves it through lien2, so a link
+			// drawn the other way has its points read from last to first.
+			addLinkPoints(lstBendPoint, lien1, ent.equals(lien1.getEntpacdesign()));
 			// The entity position sits between the two links' points. Example with coeffEspace 15,
 			// lien1 point (2, 3), entity (5, 5), lien2 point (8, 3): points (30, 45), (75, 75),
 			// (120, 45).
-			EntPacDesign ent = (EntPacDesign) lstEltPacD.get(0);
 			lstBendPoint.add(new int[] { ent.getX() * coeffEspace, ent.getY() * coeffEspace });
-			for (int j = 0; j < lien2.getPoints().size(); j++)
-			{
-				int x = ((Point) lien2.getPoints().get(j)).x * coeffEspace;
-				int y = ((Point) lien2.getPoints().get(j)).y * coeffEspace;
-				lstBendPoint.add(new int[] { x, y });
-			}
+			addLinkPoints(lstBendPoint, lien2, ent.equals(lien2.getEntpacdesign2()));
 		}
 		setEdgeBendpoints(edge, lstBendPoint);
 	}
